The video export's frame callback does far more bitmap work than it needs. The closing logo sequence decodes and rescales its image on every frame, even though each image stays on screen for two frames. The full-size decoded source is never freed either. This churn of large bitmaps on the encoding thread invites memory pressure during export.

The gradient backdrop setup is also copy-pasted into three phases, so it can drift out of step.

Each logo image should be decoded once, with its source freed straight away, and the backdrop should be defined in a single place. The exported video must look exactly as it does now.

The encoder calls onDraw once per output frame, and the body is a four-way chain keyed on the phase counters. The first three branches each open with the same ten lines: if shadePaint is still null, they build a Paint with a vertical LinearGradient from 0 to size through three colours at alpha 128. Then they draw it with drawPaint. The text is identical in all three branches and only the surrounding condition differs. That is three copies of one decision about the backdrop, and nothing but care keeps them the same.

The logo branch is where the real cost sits. On every frame it first calls recycleLogo, which frees the previous logoFrame. It then builds the name "video_logo" + logoIndex, looks up the id with getIdentifier and decodes the resource into a local logoImage. It scales that by 720 over its height through a Matrix into a new logoFrame and draws the background and logoFrame at the origin.

After drawing, it bumps logoFrameCounter and advances logoIndex only when the counter is a multiple of logoFrameStep. The constructor sets logoFrameStep to 2 and logoCount to 60. So every logo index is shown on two consecutive frames, and both frames pay for a full decode and a full rescale of the same image. The decoded logoImage is never recycled at all; it is left for the collector, and with bitmaps that is the expensive kind of garbage.

Taking the sequence as it stands, the 120 logo frames produce 120 decodes, 120 lookups by name, 120 scaled copies and 120 unreleased source bitmaps. The goal is 60 decodes, 60 scaled copies and 60 source bitmaps, each freed the moment its scaled copy exists. Nothing about what lands on the canvas should change.

For the backdrop, I pull the lazy construction into one private method, getShadePaint, that builds the paint on first use and returns it. Each of the first three branches then calls canvas.drawPaint(getShadePaint()). The comment about "whichever of the first three phases runs first" moves onto that method, where it is now literally what the code does.

That matters for a real edge case. When completedIndexes is empty, pointCount is 0 and phase 1 never runs, so the hold phase is the one that builds the paint. The helper does not care which branch calls it first.

For the logo, I keep the per-frame flow in the branch but make the decoding conditional. A new field, loadedLogoIndex, starts at -1 and remembers which index the current logoFrame was made from. The branch reloads only when loadedLogoIndex differs from logoIndex, or when logoFrame is null or already recycled. Only then does it call recycleLogo, load the new frame and record the index. Otherwise the same scaled bitmap is drawn again.

The recycled check is there because recycleLogo frees logoFrame without clearing the field. That way the reuse path can never hand a freed bitmap to drawBitmap, even if some later code recycles logoFrame between frames.

The decode and scale move into loadLogoFrame(int index), which sits next to loadWatermark as a loader of the same sort. It decodes the resource, applies the same height-based scale and returns the scaled bitmap. It recycles the decoded source when createBitmap has produced a different object.

That identity check is necessary. Bitmap.createBitmap with a matrix may hand back the source itself when the transform changes nothing, for example when the decoded image is already 720 pixels high and the scale is exactly 1. Recycling unconditionally would then free the very bitmap about to be drawn.

The background decode moves into loadLogoBackground with its existing bounds-only pass and inSampleSize of outWidth / 720. The comment about 1440 giving 2 and anything under 720 giving 0 stays with it. The branch just calls loadLogoBackground on every logo frame, and it returns at once after the first.

I considered decoding all 60 logo images up front, or holding a small array of scaled frames. Both would keep many 720-pixel-high bitmaps alive at once, which is exactly the pressure this is meant to relieve. The existing comment already states the intent that one scaled logo bitmap is alive at a time, and caching by index keeps that property. I also considered splitting every phase into its own method. That would move the whole chain without reducing any work. The duplication and the decoding are the problem, so those are what I change.

Walking the counters through the new lines shows the output is unchanged. On the first logo frame, loadedLogoIndex is -1 and logoIndex is 0, so image 0 is decoded, scaled and stored. logoFrameCounter goes to 1, which is not a multiple of 2, so logoIndex stays 0. On the second frame, loadedLogoIndex equals logoIndex and logoFrame is live, so the same bitmap is drawn again; the counter reaches 2 and logoIndex becomes 1. On the third frame, the indices differ, so frame 0 is recycled and image 1 is decoded. The sequence of images on screen is identical to today's; only the work behind frames with even counts disappears.

Cleanup needs no change. onFinish and onReset already recycle logoFrame through recycleLogo and free logoBackground. After either one runs, the encoder produces no further frames. Even if it did, the recycled check would force a fresh load rather than a draw of a freed bitmap. The decoded source no longer needs cleanup there because it never outlives loadLogoFrame.

What a test should pin down: over the whole logo phase, loadLogoFrame runs exactly logoCount times, once per index and in increasing order. The bitmap drawn on the two frames of one index is the same instance. After export, no source bitmap from a decode remains unrecycled, except where createBitmap returned its input, which must still be drawable. A pixel comparison of the exported frames should match the current output for both a project with a handful of triangles and an empty one.

@@ -65,6 +65,10 @@
 	private int logoIndex;
 	private Paint logoPaint;
 	private int logoFrameCounter;
+	/**
+	 * Index of the logo image that logoFrame was made from, or -1 while none is loaded.
+	 */
+	private int loadedLogoIndex = -1;
 
 	VideoExportThread(PolyActivity activity, PolyArtProject project) {
 		this.project = project;
@@ -148,81 +152,36 @@
 				// Phase 1: one more triangle is included after every pointStep frames, e.g. with
 				// step 4 frames 1–4 show none and frames 5–8 show one.
 				if (pointIndex < pointCount) {
-					// Whichever of the first three phases runs first builds this vertical
-					// three-stop gradient over the full height at alpha 128, and later frames
-					// reuse it.
-					if (shadePaint == null) {
-						shadePaint = new Paint();
-						shadePaint.setAntiAlias(true);
-						Shader shader = new LinearGradient(0f, 0f, 0f, size,
-								new int[]{0xFF000000, 0xFF282731, 0xFF000000},
-								new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
-						shadePaint.setAlpha(128);
-						shadePaint.setShader(shader);
-					}
-					canvas.drawPaint(shadePaint);
+					canvas.drawPaint(getShadePaint());
 					drawWatermarkedFrame(canvas, 255);
 					frameCounter++;
 					if (frameCounter % pointStep == 0) {
 						pointIndex++;
 					}
 				} else if (holdFrames < 25) {
-					if (shadePaint == null) {
-						shadePaint = new Paint();
-						shadePaint.setAntiAlias(true);
-						Shader shader = new LinearGradient(0f, 0f, 0f, size,
-								new int[]{0xFF000000, 0xFF282731, 0xFF000000},
-								new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
-						shadePaint.setAlpha(128);
-						shadePaint.setShader(shader);
-					}
-					canvas.drawPaint(shadePaint);
+					canvas.drawPaint(getShadePaint());
 					// Phase 2: pointIndex now equals pointCount, so the whole picture is drawn at
 					// full opacity for 25 frames.
 					drawWatermarkedFrame(canvas, 255);
 					holdFrames++;
 				} else if (fadeOutFrames < 50) {
-					if (shadePaint == null) {
-						shadePaint = new Paint();
-						shadePaint.setAntiAlias(true);
-						Shader shader = new LinearGradient(0f, 0f, 0f, size,
-								new int[]{0xFF000000, 0xFF282731, 0xFF000000},
-								new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
-						shadePaint.setAlpha(128);
-						shadePaint.setShader(shader);
-					}
-					canvas.drawPaint(shadePaint);
+					canvas.drawPaint(getShadePaint());
 					// Phase 3: alpha = (50 - n) / 50 * 255, so n = 0 gives 255, n = 25 gives 127
 					// and n = 49 gives 5.
 					int alphaMask = (int) (((50 - fadeOutFrames) * 1.0f / 50) * 255);
 					drawWatermarkedFrame(canvas, alphaMask);
 					fadeOutFrames++;
 				} else if (logoIndex < logoCount) {
-					// Phase 4: the previous logo frame is freed before the next is decoded, so one
-					// scaled logo bitmap is alive at a time.
-					recycleLogo();
-					if (logoBackground == null) {
-						BitmapFactory.Options opt = new BitmapFactory.Options();
-						// A bounds-only decode reads the background width to pick a subsample
-						// factor: 1440 pixels gives 2, and under 720 gives 0, which decodes at
-						// full size.
-						opt.inJustDecodeBounds = true;
-						BitmapFactory.decodeResource(activity.getResources(), R.drawable.video_logo_bg, opt);
-						opt.inSampleSize = opt.outWidth / 720;
-						opt.inJustDecodeBounds = false;
-						logoBackground = BitmapFactory.decodeResource(activity.getResources(), R.drawable.video_logo_bg, opt);
-					}
-					// Logo images are looked up by name, video_logo0 through video_logo59, one per
-					// logoIndex.
-					String logoName = "video_logo" + logoIndex;
-					int resId = activity.getResources().getIdentifier(logoName, "drawable", activity.getPackageName());
-					Bitmap logoImage = BitmapFactory.decodeResource(activity.getResources(), resId);
-					int bitmapWidth = logoImage.getWidth();
-					int bitmapHeight = logoImage.getHeight();
-					float scaleValue = 1.0f * 720 / bitmapHeight;
-					Matrix matrix = new Matrix();
-					matrix.postScale(scaleValue, scaleValue);
-					logoFrame = Bitmap.createBitmap(logoImage, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+					// Phase 4: each logo image is decoded and scaled once, when its index comes
+					// up, and that frame is reused for the logoFrameStep frames that show it. The
+					// previous frame is freed before the next is loaded, so one scaled logo
+					// bitmap is alive at a time.
+					loadLogoBackground();
+					if (loadedLogoIndex != logoIndex || logoFrame == null || logoFrame.isRecycled()) {
+						recycleLogo();
+						logoFrame = loadLogoFrame(logoIndex);
+						loadedLogoIndex = logoIndex;
+					}
 					canvas.drawBitmap(logoBackground, 0, 0, logoPaint);
 					canvas.drawBitmap(logoFrame, 0, 0, logoPaint);
 					logoFrameCounter++;
@@ -337,6 +296,23 @@
 		if (!finished) {
 			cancelEncoder();
 		}
+	}
+
+	/**
+	 * Whichever of the first three phases runs first builds this vertical three-stop gradient
+	 * over the full height at alpha 128, and later frames reuse it.
+	 */
+	private Paint getShadePaint() {
+		if (shadePaint == null) {
+			shadePaint = new Paint();
+			shadePaint.setAntiAlias(true);
+			Shader shader = new LinearGradient(0f, 0f, 0f, size,
+					new int[]{0xFF000000, 0xFF282731, 0xFF000000},
+					new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
+			shadePaint.setAlpha(128);
+			shadePaint.setShader(shader);
+		}
+		return shadePaint;
 	}
 
 	/**
@@ -405,6 +381,40 @@
 		}
 	}
 
+	private void loadLogoBackground() {
+		if (logoBackground == null) {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			// A bounds-only decode reads the background width to pick a subsample factor: 1440
+			// pixels gives 2, and under 720 gives 0, which decodes at full size.
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(activity.getResources(), R.drawable.video_logo_bg, opt);
+			opt.inSampleSize = opt.outWidth / 720;
+			opt.inJustDecodeBounds = false;
+			logoBackground = BitmapFactory.decodeResource(activity.getResources(), R.drawable.video_logo_bg, opt);
+		}
+	}
+
+	/**
+	 * Logo images are looked up by name, video_logo0 through video_logo59, and scaled to a
+	 * height of 720. The decoded source is freed at once unless createBitmap returned it
+	 * unchanged.
+	 */
+	private Bitmap loadLogoFrame(int index) {
+		String logoName = "video_logo" + index;
+		int resId = activity.getResources().getIdentifier(logoName, "drawable", activity.getPackageName());
+		Bitmap logoImage = BitmapFactory.decodeResource(activity.getResources(), resId);
+		int bitmapWidth = logoImage.getWidth();
+		int bitmapHeight = logoImage.getHeight();
+		float scaleValue = 1.0f * 720 / bitmapHeight;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleValue, scaleValue);
+		Bitmap scaled = Bitmap.createBitmap(logoImage, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+		if (scaled != logoImage) {
+			logoImage.recycle();
+		}
+		return scaled;
+	}
+
 	private void recycleFrame() {
 		if(frameBitmap != null && !frameBitmap.isRecycled()) {
 			frameBitmap.recycle();
